The modes that move the value from wherever it stands, 7 to 12 and the fallback for unmatched modes, always take their full duration. An interrupted run that reverses halfway therefore crawls at half the normal pace. These modes should take time in proportion to the distance left, counting 0 to 1 as the full distance, so that a reversal feels as quick as a complete move. A full move keeps its present duration, and no run gets longer. A very short or zero distance still gets a brief animation, and it must still interrupt whatever is running.

Modes 7 to 12 and the else branch all have the same shape: one animateTo call with a fixed target of 0 or 1 and a tween with a fixed durationMillis. None of them snaps first, so each run starts from the current value of animatable. The comment above mode 7 states the consequence openly: a run that begins halfway covers only the rest of the distance in the full 400 ms.

That matters because these modes are the ones most likely to be interrupted. The doc comment on invoke says that a new animateTo on the same Animatable cancels one still running, so launching a second mode interrupts the first. The second run then inherits a value somewhere between 0 and 1, but its tween knows nothing about that and spends the whole duration on whatever is left.

Take mode 7 with the value at 0.5. Today the tween gets 400 ms for a distance of 0.5, which is an average pace of 1.25 units per second, whereas a full run from 0 to 1 averages 2.5. With a duration proportional to the distance, the same run gets 200 ms and averages 2.5 again. Mode 8 launched at 0.3 takes 450 ms today to cover 0.3, and it should take 135 ms.

The reference distance has to be explicit. The targets in these branches are only ever 0 and 1, so I treat 1 as the full distance and divide the absolute difference between target and current value by it. A run from one end to the other then gets a fraction of exactly 1, and its duration is the number that stands in the branch today. Full moves therefore look and last the same as before.

The fraction needs an upper bound. Mode 3 aims for 1.045, so a run that interrupts it can start slightly above 1. Mode 8 from 1.045 would come out at about 470 ms, longer than its present 450 ms. I cap the result at the full duration, which means that no start value makes a run slower than it is now.

It needs a lower bound as well. Close to the target, pure proportion gives a tween of a few milliseconds, which is in effect a jump. I use a floor of 120 ms. Mode 8 started at 0.2 works out at 90 ms and is raised to 120 ms. For mode 7 the floor takes over once less than 0.3 of the distance remains. The shortest full duration in these branches is 400 ms, so the floor always lies below the cap and coerceIn has a valid range.

The zero-distance case is the one I want to be careful with. Returning early when the value already equals the target looks tempting, but it would be wrong. Another animation may have just been launched on the same Animatable without having moved the value yet. If the new run returned without calling animateTo, that other animation would carry on and end at the wrong place. So the code always calls animateTo, and a run that starts at its target simply lasts 120 ms instead of the full duration.

This is a change that a caller can observe, because the suspending body returns when its animation ends. Code that waits for one of these modes resumes earlier when the run started part of the way along. I think that is what such a caller wants, since the motion really is over by then. Anything that uses a run at rest as a delay would be affected, though, and that still has to be checked where these modes are launched.

I know that modes 7, 8 and 9 are launched side by side, each on its own holder, with a null completion passed to the constructor. The constructor and the mode numbers stay as they are, so those launches compile and start in the same way. If the three values start at the opposite ends, which is probably the usual case, their timing is identical too.

I considered replacing the tweens with springs, since a spring adapts to distance and velocity without any arithmetic. However, that would discard the standard and emphasized easings and alter how full moves look, which nobody needs. Scaling the duration keeps the easing curve of each mode and touches only the runs that start partway.

Doing the arithmetic inside every branch would repeat it seven times. The branches differ only in target, duration and easing, so one private suspending function taking those three values can hold the animateTo call, and each branch shrinks to a single line. The duration calculation goes into a small function of its own, which keeps the rounding and the bounds in one place. Easing has to be imported for the parameter type, and abs and roundToInt come from kotlin.math.

Mode 3 also calls animateTo without snapping, so the question arises whether its grow step should scale too. It should not. A pulse normally starts at full size, only 0.045 away from 1.045, so a duration proportional to the full distance would always collapse to the floor and the pulse would lose its shape. I leave that branch alone and record the reason in its comment, because the next reader will probably wonder about it.

Several comments have to follow the behaviour. The one above mode 7 becomes false, since a halfway run no longer uses the full 400 ms, and the note in the else branch should say that 400 ms applies to the full distance. The class and invoke documentation should explain that the durations of these modes are those of a complete move. The remark that modes 8 and 11 are the same move stays correct.

A test can drive this with a controlled frame clock and an Animatable created at a chosen value. It should pin mode 7 from 0 at 400 ms, mode 7 from 0.5 at 200 ms, mode 8 from 0.2 at the 120 ms floor and mode 8 from 1.045 at the 450 ms cap. One more case is worth having: launch a mode towards 0 from 1, launch mode 7 before the first frame, and check that the value ends at 1. That case guards the decision to call animateTo even at zero distance.

@@ -4,19 +4,28 @@
  * Animatable2 holder. It lets the pages build the object with the (mode, animatable, completion)
  * arguments they use, and it ignores the completion. The two-argument invoke starts the suspending
  * body with the continuation the caller passes in. Because of that, the object works wherever a
- * suspending block typed as Function2 is expected. The scope argument is never read.
+ * suspending block typed as Function2 is expected. The scope argument is never read. The modes that
+ * tween from the current value scale their duration to the distance left, so an interrupted move
+ * that turns back keeps the pace of a complete one.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Runs one of several preset animations on [animatable], chosen by [mode].
+ *
+ * Modes 7 to 12, and every mode without a branch of its own, move from wherever the value stands.
+ * Their durations are those of the full distance from 0 to 1; a shorter way takes proportionally
+ * less time, down to a fixed minimum.
  */
 class AnimationSequence(
     private val mode: Int,
@@ -35,6 +44,8 @@
     /**
      * Each branch suspends until its animateTo calls finish; a new animateTo on the same
      * Animatable cancels one still running, so launching a second mode interrupts the first.
+     * When the second mode goes through [travelTo], it gets only the time that the remaining
+     * distance needs.
      */
     suspend operator fun invoke() {
         when (mode) {
@@ -66,6 +77,8 @@
                 )
             }
             // Builds a two-step pulse: a quick grow slightly above full size, then a settle back.
+            // The grow keeps its fixed 200 ms: from full size it covers only 0.045, so a duration
+            // scaled to the distance would always shrink to the minimum.
             3 -> {
                 animatable.animateTo(
                     targetValue = 1.045f,
@@ -115,73 +128,50 @@
                 )
             }
             // Like modes 9, 10 and 12, this starts from the current value rather than snapping, so
-            // a run that begins halfway covers only the rest of the distance in the full 400 ms.
-            7 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        easing = MotionEasings.standard,
-                    ),
-                )
-            }
+            // a run that begins halfway covers the rest of the distance in half of the 400 ms.
+            7 -> travelTo(targetValue = 1f, fullMillis = 400, easing = MotionEasings.standard)
             // Modes 8 and 11 are the same 450 ms standard-eased move to 0.
-            8 -> {
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 450,
-                        easing = MotionEasings.standard,
-                    ),
-                )
-            }
-            9 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        easing = MotionEasings.standard,
-                    ),
-                )
-            }
-            10 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 450,
-                        easing = MotionEasings.emphasized,
-                    ),
-                )
-            }
-            11 -> {
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 450,
-                        easing = MotionEasings.standard,
-                    ),
-                )
-            }
-            12 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        easing = MotionEasings.emphasized,
-                    ),
-                )
-            }
-            else -> {
-                // Every mode not matched above, negative values included, falls through to this
-                // 400 ms move to 0.
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        easing = MotionEasings.standard,
-                    ),
-                )
-            }
+            8 -> travelTo(targetValue = 0f, fullMillis = 450, easing = MotionEasings.standard)
+            9 -> travelTo(targetValue = 1f, fullMillis = 500, easing = MotionEasings.standard)
+            10 -> travelTo(targetValue = 1f, fullMillis = 450, easing = MotionEasings.emphasized)
+            11 -> travelTo(targetValue = 0f, fullMillis = 450, easing = MotionEasings.standard)
+            12 -> travelTo(targetValue = 1f, fullMillis = 400, easing = MotionEasings.emphasized)
+            // Every mode not matched above, negative values included, falls through to this move
+            // to 0, which takes 400 ms over the full distance.
+            else -> travelTo(targetValue = 0f, fullMillis = 400, easing = MotionEasings.standard)
         }
     }
+
+    /**
+     * Moves from the current value to [targetValue] at the pace that covers the full distance in
+     * [fullMillis]. It calls animateTo even when the value already sits at the target, because
+     * that call is what cancels another animation still running on [animatable].
+     */
+    private suspend fun travelTo(targetValue: Float, fullMillis: Int, easing: Easing) {
+        animatable.animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(
+                durationMillis = travelMillis(targetValue, fullMillis),
+                easing = easing,
+            ),
+        )
+    }
+
+    /**
+     * The share of [fullMillis] that the distance left to [targetValue] needs. A value that
+     * starts beyond the 0 to 1 range, as after an interrupted pulse, never gets more than
+     * [fullMillis].
+     */
+    private fun travelMillis(targetValue: Float, fullMillis: Int): Int {
+        val remaining = abs(targetValue - animatable.value) / FULL_DISTANCE
+        return (fullMillis * remaining).roundToInt().coerceIn(MIN_TRAVEL_MILLIS, fullMillis)
+    }
+
+    private companion object {
+        /** The distance between 0 and 1, the two targets of the travelling modes. */
+        const val FULL_DISTANCE = 1f
+
+        /** Keeps a run that starts close to its target from looking like a jump. */
+        const val MIN_TRAVEL_MILLIS = 120
+    }
 }
